A connection intent with multi-hop turned off still counts its stored multi-hop entry in equality and hashing. Two intents that would set up exactly the same tunnel are unequal when one still holds an entry left over from an earlier multi-hop choice and the other holds none or a different one. Anything that compares intents to decide whether the requested connection has changed sees a change that has no effect. While multi-hop is off, the stored entry should not make intents differ. The entry must still be kept, so that turning multi-hop back on restores the same choice.

The intent stores two fields for multi-hop: the boolean multiHopEnabled and the nullable string multiHopEntryId. The field comment says that nothing in the class ties the two together. That matters because equals compares multiHopEntryId with Intrinsics.areEqual unconditionally, and hashCode folds the entry's hash into the result whenever it is non-null. So the entry counts toward identity even when multiHopEnabled is false. In that state the entry does not affect the connection at all.

Take two intents that agree on every setting, with multiHopEnabled false in both. The first has multiHopEntryId "entry-1" and the second has null. Today equals gets through location, protocol, port, autoReconnect, splitTunnelPolicy and multiHopEnabled. It then fails at the entry check because "entry-1" is not equal to null, and returns false. hashCode adds "entry-1".hashCode() for the first intent and 0 for the second at the same step, so the hashes differ as well. Both intents describe the same single-hop tunnel, yet they look like different requests.

This is more than a cosmetic problem. The controller builds fresh intents by passing the current intent's fields back into the constructor, including multiHopEntryId, so a leftover entry travels from one intent to the next. Code that dedups or compares intents to decide whether to reconnect is probably relying on equals. With today's behaviour it can treat "same settings, different stale entry" as a new request and restart a tunnel for nothing.

One obvious fix is to normalise in the constructor, so that multiHopEntryId is stored as null whenever multiHopEnabled is false. I reject that. Callers read intent.multiHopEntryId and feed it into the next intent. If the constructor wiped the entry, turning multi-hop off and then on would lose the user's chosen entry. The public field would also suddenly return something different from what was passed in. The stored value should stay exactly as given. Only the comparison should change.

So I am adding a small private helper, effectiveMultiHopEntryId. It returns multiHopEntryId when multiHopEnabled is true and null otherwise. equals compares the two intents' effective entries instead of the raw fields, and hashCode folds the effective entry in the same slot where the raw one used to go. Using one helper in both places keeps them consistent. Two intents that equals now treats as equal also get the same hash, because a disabled intent always contributes 0 at that step, just as a null entry did before. The helper is private, so no other file gains or depends on a new name.

The order of checks in equals matters here. By the time the entry comparison runs, multiHopEnabled has already matched in both intents. So either both effective entries are the raw entries, or both are null. There is no mixed case where one side is masked and the other is not. When multi-hop is on, the comparison behaves exactly as before: "entry-1" against "entry-2" is unequal, and "entry-1" against null is unequal. Intents that differ only in multiHopEnabled are still unequal, because that boolean check comes first and is unchanged.

After the change, the example pair from above passes the entry check because both effective entries are null, and equals returns true. In hashCode both add 0 at that step and end with the same value. If both intents have multiHopEnabled true with entries "entry-1" and null, the effective entries are "entry-1" and null, so they stay unequal and hash differently, as they should.

copy$default needs no change. It copies multiHopEnabled and multiHopEntryId verbatim, so a copy with the same preference still equals its source, and its comment stays true. toString keeps printing the raw stored entry. That is useful for diagnosing where a stale entry came from, and nothing compares toString output for identity.

Several comments are now false and need updating: the class header that says equality covers all nine fields so that any change makes intents unequal, the field comment saying nothing ties the two values together, and the comments inside equals and hashCode that name multiHopEntryId as compared and hashed directly. Each one needs to say that the entry is ignored while multi-hop is off. The field comment should also say why the entry is kept rather than cleared.

A test should cover the following cases. Two disabled intents with entries "entry-1" and null are equal and have equal hash codes. Two disabled intents with "entry-1" and "entry-2" are likewise equal. Two enabled intents with those entries stay unequal. An enabled and a disabled intent with the same entry stay unequal. Finally, the raw multiHopEntryId field still returns what was passed in when multi-hop is off.

@@ -3,7 +3,8 @@
  * port, auto-reconnect, split-tunnel policy, multi-hop choice, optional DNS policy and protection
  * preference. copy$default makes a new intent that differs only in its preference. The constructor
  * checks the four required references each time an intent is built. Equality and hashing cover all
- * nine fields, so a change to any one setting makes two intents unequal.
+ * nine fields, except that the multi-hop entry is ignored while multi-hop is off, so a change to any
+ * setting that takes effect makes two intents unequal.
  */
 package app.dns.filter;
 
@@ -17,8 +18,9 @@
    public final SplitTunnelPolicy splitTunnelPolicy;
    public final boolean multiHopEnabled;
    /**
-    * Stored separately from multiHopEnabled, and nothing in this class ties the two values
-    * together.
+    * Stored separately from multiHopEnabled so that the chosen entry survives turning multi-hop
+    * off and on again. While multiHopEnabled is false the entry has no effect on the connection,
+    * so equals and hashCode ignore it; see effectiveMultiHopEntryId.
     */
    public final String multiHopEntryId;
    public final DnsPolicy dnsPolicy;
@@ -39,6 +41,12 @@
       this.multiHopEntryId = multiHopEntryId;
       this.dnsPolicy = dnsPolicy;
       this.protectionPreference = protectionPreference;
+   }
+
+   // The entry that actually shapes the connection: the stored entry while multi-hop is on,
+   // and null while it is off, whatever was stored.
+   private String effectiveMultiHopEntryId() {
+      return this.multiHopEnabled ? this.multiHopEntryId : null;
    }
 
    // Copies source, replacing only the protection preference.
@@ -68,9 +76,10 @@
          return false;
       } else {
          ShouldBeConnected that = (ShouldBeConnected)other;
-         // location, port, splitTunnelPolicy, multiHopEntryId and dnsPolicy go through areEqual,
-         // where two nulls count as equal. protocol and protectionPreference are compared by
-         // reference.
+         // location, port, splitTunnelPolicy, the effective multi-hop entry and dnsPolicy go
+         // through areEqual, where two nulls count as equal. protocol and protectionPreference are
+         // compared by reference. The multi-hop entry is compared only after multiHopEnabled has
+         // matched, and only while it is on; a leftover entry on a disabled intent is ignored.
          if (!Intrinsics.areEqual(this.location, that.location)) {
             return false;
          } else if (this.protocol != that.protocol) {
@@ -83,7 +92,7 @@
             return false;
          } else if (this.multiHopEnabled != that.multiHopEnabled) {
             return false;
-         } else if (!Intrinsics.areEqual(this.multiHopEntryId, that.multiHopEntryId)) {
+         } else if (!Intrinsics.areEqual(this.effectiveMultiHopEntryId(), that.effectiveMultiHopEntryId())) {
             return false;
          } else if (!Intrinsics.areEqual(this.dnsPolicy, that.dnsPolicy)) {
             return false;
@@ -95,13 +104,14 @@
 
    public int hashCode() {
       // Folds the nine fields in the order equals checks them, multiplying by 31 between them.
-      // port, multiHopEntryId and dnsPolicy add 0 when null, so equal intents hash alike.
+      // port, the effective multi-hop entry and dnsPolicy add 0 when null, so equal intents hash
+      // alike: a disabled intent hashes the same whatever entry it still stores.
       int result = this.location.hashCode() * 31;
       result = (this.protocol.hashCode() + result) * 31;
       PortOption port = this.port;
       result = (((result + (port == null ? 0 : port.hashCode())) * 31 + Boolean.hashCode(this.autoReconnect)) * 31);
       result = (((this.splitTunnelPolicy.hashCode() + result) * 31 + Boolean.hashCode(this.multiHopEnabled)) * 31);
-      String multiHopEntryId = this.multiHopEntryId;
+      String multiHopEntryId = this.effectiveMultiHopEntryId();
       result = (result + (multiHopEntryId == null ? 0 : multiHopEntryId.hashCode())) * 31;
       DnsPolicy dnsPolicy = this.dnsPolicy;
       result = (result + (dnsPolicy != null ? dnsPolicy.hashCode() : 0)) * 31;
